The test harness's settle step does not really wait for the app. It drains the main looper and sleeps for a fixed amount of time, about 400 ms in all, whether a service call is still running or not. A slower reply is simply missed, so a test can end up looking at a half-loaded screen and fail in a confusing way, or pass by luck. Every settle also costs the full wait when nothing is running. Settling should instead end as soon as the app's background work and its replies have finished. When the app never goes quiet, the test should fail with a message that says what is still running.

Today settle is a fixed loop. It runs sixteen rounds, and each round calls idle on the main looper's shadow and then sleeps 25 ms. It never looks at whether the app has anything left to do. Its own comment admits that a background call slower than about 400 ms is not waited for. Its javadoc says it runs the looper until background tasks have been quiet for a while, and the code does not do that.

Everything in the harness depends on settle. Both start and follow go through it, login calls it after tapping Login, and the tests call it directly too. The class comment says that after settle the AsyncTask replies have reached onPostExecute before the test looks. That only holds when the stand-in service answers fast enough.

Take a service call that needs 600 ms, perhaps because the machine is loaded. Under the present loop, settle returns at roughly 400 ms. At that point the recycler's adapter probably still has no items, so rows gives 0 where a test expects 2. Or row hits the null that findViewHolderForAdapterPosition returns and throws a NullPointerException. Neither failure points at the real cause, which is timing. The opposite case also costs something. A screen whose call finishes in 50 ms still waits the full 400 ms, and that happens on every start, follow and login in the suite.

What I want is a settle that watches the app and stops once it is actually idle. The app's background work goes through AsyncTask, probably with plain execute(). That routes through SERIAL_EXECUTOR into AsyncTask.THREAD_POOL_EXECUTOR, and in the platform code that is a ThreadPoolExecutor. So the pool's getActiveCount and the size of getQueue tell me whether any doInBackground is still running or waiting.

Tasks queued behind a running one inside the serial executor are not in the pool's queue. That is fine, because the serial executor hands over the next task from the finally block of the one running now, while that worker thread still counts as active. The active count therefore never drops to zero between two chained tasks.

The other half is the main looper. AsyncTask posts its result to the main thread from inside the worker, before the worker finishes. So once the pool shows no activity, any onPostExecute still pending is already a message on the main looper. That fixes the order of the checks: look at the pool first, then at the looper. If I checked the looper first, a worker could post and finish between the two checks, and the state would look quiet with a message still waiting.

For the looper I use shadowOf(Looper.getMainLooper()).isIdle(). In paused-looper mode it reports whether any message is due now. Messages posted with a delay into the future do not count, which matches idle itself, since idle does not run them either. So a pending postDelayed does not keep settle spinning.

A single quiet look is not enough. onPostExecute may start the next call, a login that loads the schedule for example. A moment with nothing running can also come just before a handler fires. So the new settle requires the app to stay quiet for 100 ms of consecutive polls, still 25 ms apart. Before each look it runs idle, so replies are delivered as they arrive. Any busy look resets the quiet window.

When the app is busy and an overall deadline has passed, settle throws an AssertionError. The message names what is busy, for example "The app was still busy after 10000 ms: 1 background tasks running and 0 queued". The deadline is 10000 ms by default. I also add an overload that takes the timeout, for a test that knowingly drives a slow path. The no-argument settle keeps its name and its protected static signature, so every existing call still compiles. The deadline is only checked while busy, so once the app is quiet the call ends within one quiet window.

Another option the code suggests is simply raising the round count, say from sixteen to eighty. That makes every settle slower and still has a limit past which replies are silently missed. Only watching the executor fixes both problems. I also considered giving up quietly at the deadline instead of failing. But returning with a request still in flight is exactly the silent half-loaded state I am trying to get rid of, so a clear failure is the stricter and more useful result. It loosens no test. It only turns what would have been a misleading assertion failure into an explicit one.

One case stays outside what this can see. If some code started work on its own thread or its own executor, the pool would not show it. In that case settle behaves roughly as it does now: it waits out the quiet window while the looper drains, then returns. The app probably uses AsyncTask throughout, as the class comment says, but that is worth checking. If THREAD_POOL_EXECUTOR were not a ThreadPoolExecutor, the pool check is skipped and only the looper is watched. That is no worse than today.

Now the worked examples under the new lines. With the 600 ms call, the pool stays active until about 600 ms and each look in that time resets the window. Then idle delivers onPostExecute, the looper is empty, and after 100 ms of quiet settle returns at about 700 ms with the rows present. With the 50 ms call, settle returns at around 150 ms instead of 400 ms. With a call that hangs, settle used to return after 400 ms as if all were well. Now it fails at 10000 ms and says one background task is running.

Beyond settle itself I need two imports, android.os.AsyncTask and java.util.concurrent.ThreadPoolExecutor, plus three small constants for the timeout, the quiet window and the poll interval. A helper reports what is keeping the app busy, or null when nothing is. The class comment and the comment in start both promise what settle gives, so I reword them to describe the new guarantee and the failure. The fixed-rounds comment goes, because it is no longer true. row, rows, dialogMessage, texts, session and follow are untouched.

A test worth writing for the harness would point a screen at a deliberately slow stub reply and check that rows reports the loaded count after start. Another would check that a settle with a short timeout, taken while a task is blocked, throws the AssertionError naming one running task. The existing tests should pass unchanged and, in most runs, faster.

@@ -2,9 +2,11 @@
  * A base class for Robolectric tests of the whole app. Before each test it starts MatrixService
  * from stubs/service, points CommonFunc.serviceURL at it and clears the registration id; after the
  * test it stops the service. Screens are started through start or follow, which run the activity
- * through setup and then settle, so the AsyncTask replies have reached onPostExecute before the
- * test looks. The remaining helpers read and write the app's shared session and inspect what is on
- * screen: the dialog shown last, visible texts, and the recycler's rows.
+ * through setup and then settle. Settling waits until no AsyncTask is running or queued and the
+ * main looper has nothing due, so the replies have reached onPostExecute before the test looks; a
+ * test whose app never goes quiet fails with what is still running. The remaining helpers read and
+ * write the app's shared session and inspect what is on screen: the dialog shown last, visible
+ * texts, and the recycler's rows.
  */
 package com.seltetia.matrixmobile;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.seltetia.matrixmobile.CommonFunctions.CommonFunc;
 
 import java.io.File;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import matrixservice.MatrixService;
 
@@ -43,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class AppHarness {
+
+    /** How long settle waits in all for the app to go quiet before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /** How long the app must stay quiet, look after look, before settle counts it as settled. */
+    private static final long QUIET_MS = 100;
+
+    /** The pause between two looks at the app while settling. */
+    private static final long POLL_MS = 25;
 
     protected MatrixService service;
     protected Application app;
@@ -66,21 +79,68 @@
 
     /** Runs the main looper until the app's background tasks have been quiet for a while. */
     protected static void settle() {
-        // Sixteen rounds of draining the main looper with a 25 ms sleep in between wait about 400
-        // ms in all; a background call slower than that is not waited for.
-        for (int i = 0; i < 16; i++) {
+        settle(SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the app's background tasks have been quiet for a while, and fails
+     * the test when the app is still busy after timeoutMs.
+     */
+    protected static void settle(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // -1 while the app is busy; otherwise the time of the first quiet look in a row.
+        long quietSince = -1;
+        while (true) {
+            // Delivers every reply that has arrived, so onPostExecute runs before the next look.
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            String busy = busy();
+            if (busy == null) {
+                // A reply's onPostExecute may start the next call, so one quiet look is not
+                // enough; the app has to stay quiet for QUIET_MS.
+                if (quietSince < 0) {
+                    quietSince = now;
+                } else if (now - quietSince >= QUIET_MS) {
+                    return;
+                }
+            } else {
+                quietSince = -1;
+                if (now >= deadline) {
+                    throw new AssertionError("The app was still busy after " + timeoutMs + " ms: " + busy);
+                }
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
         }
     }
 
+    /** What keeps the app from being settled, or null when nothing does. */
+    private static String busy() {
+        // The pool is read before the looper: a task posts its result to the main looper before
+        // its worker goes idle, so once the pool is idle every pending reply is already queued.
+        // Tasks waiting in AsyncTask's serial executor are handed on while the one before them is
+        // still active, so the active count does not drop to zero between them.
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            int running = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (running > 0 || queued > 0) {
+                return running + " background tasks running and " + queued + " queued";
+            }
+        }
+        // Messages posted with a delay into the future are not due, so they do not count as busy.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper has messages due";
+        }
+        return null;
+    }
+
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() runs the activity through create, start and resume and makes it visible, so
-        // onCreate's loadPage has already started.
+        // onCreate's loadPage has already started; settle then waits for its reply to be shown.
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         settle();
         return started;
